The available-coupons list never tells the user that it has ended. After the last coupons have arrived, pulling up still starts another request, which brings nothing new. Once a response shows there are no further coupons, the list should say so and stop asking for more. After a refresh that brings a full page, loading more should work again. Refreshing and ordinary paging should otherwise behave as today.

When a page of coupons arrives, myCouponPage closes the header with finishRefresh() and the footer with a plain finishLoadMore(), whatever the response contains. The plain call only says that this load is over, so the footer stays ready for another pull. Nothing compares the number of records received with the number requested, although size is fixed at 12 and sent with every request. That comparison is enough to tell when the list has run out.

I want the footer to be closed according to how many records came back. Fewer than size means the last page, and SmartRefreshLayout already has a state for that, reached through finishLoadMoreWithNoMoreData(). A full page closes the footer as now and also clears that state with setNoMoreData(false). Disabling load-more on the layout would stop the requests too, but the user would get no sign that the list is complete. A total or page count in the response might be more exact, but I would have to check whether the bean carries one, whereas the record count is certainly there.

Take a user with 17 coupons. Page 1 brings 12 records and page 2 brings 5. At present both responses end in finishLoadMore(), so a further pull asks for another page. With the change, 12 is not below 12, so page 1 leaves the footer open; 5 is below 12, so page 2 marks the end and further pulls send nothing. With exactly 24 coupons, page 2 is full and looks like any other page, so one more request goes out; it returns 0 records and then the end is marked. That single extra request is the price of relying on the count alone, and I accept it.

Refresh needs care, because the same handler serves page 1. If a refresh brings a full page after the end was reached, the mark has to go, hence the explicit reset. If the first page is already short, the mark has to be set straight away, even though no load-more is running. I keep finishRefresh() ahead of the footer handling so that whatever finishing a refresh does to the footer cannot undo the decision. An empty first page counts as the end as well, which is right for a user without coupons.

The rule assumes that the server honours the requested size. If it capped pages below 12, the list would stop too early, so that is worth confirming, and the comment on size should state the dependency. How the end is worded depends on the footer in use, which probably comes from the layout or an app-wide default. Tests should pin down responses of 12, 5 and 0 records, plus a full page 1 arriving after the end was marked. The screen is started by its class alone, so the code that opens it is unaffected.

@@ -65,7 +65,9 @@
      */
     private int loadedPage = 1;
     /**
-     * Records per request, sent as "size". With 12 per page, two pages fill 24 rows.
+     * Records per request, sent as "size". With 12 per page, two pages fill 24 rows. A response
+     * with fewer records than this is taken as the last page, so the server has to honour the
+     * requested size.
      */
     private int size = 12;
     @Override
@@ -160,10 +162,30 @@
         mUserCouponsAvailableAdapter.setEmptyView(view1);
     }
 
+    /**
+     * Closes the load-more footer according to how many records the response brought. For example,
+     * 5 records with size 12 mark the end of the list, while 12 records leave load-more available.
+     * When the last page is exactly full, the end is only found by the next, empty page.
+     */
+    private void closeLoadMore(int receivedCount) {
+        if (receivedCount < size) {
+            // Also right for a short first page: the footer is marked although no load-more is
+            // running.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+            // A refresh may follow a list that had reached its end, so the mark is taken off
+            // again.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void myCouponPage(MyCouponsPageBean myCouponsPageBean) {
+        // The header is closed first, so that finishing a refresh cannot undo the footer state
+        // chosen next.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        closeLoadMore(myCouponsPageBean.getRecords().size());
         // Page 1 means a refresh, so old rows are dropped before adding. Any other page is
         // appended; for example, 12 rows plus load-more page 2 gives 24.
         if (page==1) {
